Application queries are answered wrongly when more than one DeploymentAdmin is registered. Whichever service was added or modified last takes over, and when any one of them goes away the queries return null, even though another is still tracked and usable. During an overlap or a replacement, callers lose application data for no reason. Queries should go to the service the framework ranks highest, the earliest registered on a tie, and move to the best remaining one when it leaves. They should return null only when none is left, and each query should use one service throughout.

The class holds exactly one DeploymentAdmin in the field service, and all three tracker callbacks write to it directly. addingService stores whatever context.getService returns, modifiedService stores the object it is handed, and removedService sets the field to null. Each is correct if there is never more than one such service. Nothing in these callbacks enforces that, and a ServiceTracker calls its customizer for every matching service, not just for the first.

The removal is the worst of the three. removedService receives the reference of the service that is leaving, but it uses it only for ungetService. It never asks whether the leaving service is the one in the field. So losing a service that was not even answering queries still switches off the one that was, and the field stays null until some later add or modify event happens to fill it.

Take two services A and B, both with ranking 0, where A is registered first. Under the present lines the field is A after A is added, B after B is added, and null after B is removed, so getApplications returns null while A is still tracked and healthy. With the new lines the three steps give A, A and A, and the query goes on listing A's applications. Only when A leaves as well does the field become null.

Now give B ranking 5 and let A merely change one of its properties while both are tracked. Today modifiedService puts A in the field, so a property update on the lesser service takes queries away from the better one. With the new lines the choice is made again from the rankings and B still answers. If B's own ranking then drops to -1, the next modifiedService call moves the queries to A, which is what a ranking is for.

The cause is that one field does two jobs: it stands for what is tracked and for what answers. I separate them. A map called services records every tracked service under its reference, and service remains as the chosen one, worked out from that map after each callback. The queries then need no knowledge of the map, and with a single registered service they see what they see today.

A smaller fix would be to clear the field only when the leaving object equals it. That stops an unrelated removal from doing harm, but when the answering service itself leaves there is nothing to fall back on, because the others were never remembered. Combining the applications of all services is another option, yet getConfigurations looks up one name and version, and two services holding the same pair would need a rule for who wins. Ranking already is such a rule, so I pick one service and leave the shape of the answers alone.

For the ordering I rely on ServiceReference.compareTo, which treats the higher ranking as greater and, on a tie, the lower service id. A sorted map keyed by reference looks tempting, but a service may change its ranking while it is tracked, and a sorted map whose keys change order can lose entries. A plain HashMap with a short scan in selectService reads the rankings afresh every time. The number of such services is surely tiny, so the scan costs nothing worth saving.

One visible consequence needs stating plainly. With equal rankings, today the newest service wins, and from now on the earliest registered one does. That matches how the framework itself picks a default service, and it means a newcomer does not disturb queries that already work. Anyone who wants a replacement to take over while the old one is still there gives it a higher ranking. Whether any deployment leans on the newest service winning still has to be checked, though I think it unlikely.

context.getService can return null, for instance when the service is unregistered just as it is being fetched. At present that null goes straight into the field and wipes out a working service. The tracker does not track a null return, so removedService never comes for it, and an entry in the map would stay there for good. I therefore record only a non-null result and still return the null to the tracker. The info message in addingService is written either way, as it is now.

Service events may arrive on different threads, and queries probably come from others again. The callbacks change the map and choose the service inside one synchronized block on services, so two events cannot leave a choice that reflects only half of them. I keep the calls to getService and ungetService outside that block, because they can run the code of a service factory, which should not happen under my lock. The field becomes volatile so that a query sees the latest choice without taking the lock.

The queries have a related weakness. Both check service for null and then read the field again further down, so a removal between the two reads makes the second one fail with a NullPointerException. With the choice now able to move from one service to another, I want each query to read the field once into a local and work with that to the end. A service removed in the middle of a query may still be used briefly by it, and how it behaves then is up to that service; the next query goes to the new choice.

In removedService the order matters: the leaving entry is taken out and the next service chosen before ungetService is called, so no new query starts on a service that is already released. In modifiedService there is nothing to store, since the object for a reference is already in the map and only its properties can differ; choosing again is enough. The comments that speak of clearing the field, and of null after the service is removed, no longer hold and need to describe the last service leaving. As far as the rest of the program goes, the activator constructs one instance with its bundle context and shares it through setInstance, and neither step is affected.

Tests can drive the callbacks directly with a stubbed BundleContext and references that compare by ranking and id. They should pin down the A and B sequence above, including the removal of a service that is not answering, the fallback when the answering one leaves, and null from both queries once all are gone. A ranking change through modifiedService deserves its own case, and so does a getService that returns null while another service is held. A last case with a single service should confirm that adding, modifying and removing it behaves as before.

@@ -1,8 +1,9 @@
 /*
- * Keeps the currently tracked DeploymentAdmin service and answers application queries from it.
- * ServiceTracker callbacks set, replace or clear the service field. getApplications collects one
- * runtime state per application, and getConfigurations looks up one application by name and
- * normalized version. Both queries return null while no service is held. The shared instance is
+ * Keeps every tracked DeploymentAdmin service and answers application queries from the one that
+ * the framework ranks highest. ServiceTracker callbacks record or drop a service and then choose
+ * again which one answers. getApplications collects one runtime state per application, and
+ * getConfigurations looks up one application by name and normalized version. Both queries
+ * return null while no service is held. The shared instance is
  * set through the package-private setter when the bundle starts.
  */
 package com.tibco.bw.frwk.custom.api.wrappers.application.info;
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceReference;
@@ -27,7 +30,12 @@
 public class ApplicationRuntimeStateApi implements ServiceTrackerCustomizer<DeploymentAdmin, DeploymentAdmin>{
 	private final BundleContext context;
 	private final Logger logger = LoggerFactory.getLogger(this.getClass());
-	private DeploymentAdmin service;
+	// Every tracked service by its reference. Access is synchronized on the map itself, because
+	// service events may arrive on different threads.
+	private final Map<ServiceReference<DeploymentAdmin>, DeploymentAdmin> services = new HashMap<>();
+	// The service that answers the queries: the highest ranked one in the map, or null when the
+	// map is empty. Volatile because the queries read it without the lock.
+	private volatile DeploymentAdmin service;
 	private static ApplicationRuntimeStateApi instance;
 	
 	
@@ -42,10 +50,18 @@
 		
 		// The service obtained here is returned so the tracker tracks it; removedService later
 		// releases it with ungetService.
-		service = context.getService(deploymentAdmin);
+		final DeploymentAdmin added = context.getService(deploymentAdmin);
+		// The tracker does not track a null service and never calls removedService for it, so it
+		// must not be recorded.
+		if (added != null) {
+			synchronized (services) {
+				services.put(deploymentAdmin, added);
+				selectService();
+			}
+		}
 		logger.info("Service Providing Application Data is added  ");
 		
-		return service;
+		return added;
 		
 	}
 
@@ -54,7 +70,10 @@
 			ServiceReference<DeploymentAdmin> deploymentAdminRef,
 			DeploymentAdmin deploymentAdmin) {
 		logger.debug("Service Providing Application Data is modified");
-		service = deploymentAdmin;
+		// The service object is already recorded, but its ranking may have changed.
+		synchronized (services) {
+			selectService();
+		}
 		
 	}
 
@@ -62,24 +81,47 @@
 	public void removedService( ServiceReference<DeploymentAdmin> deploymentAdminRef,
 			DeploymentAdmin deploymentAdmin) {
 		logger.debug("Service Providing Application Data is removed");
-		// Clearing the field makes both queries return null until another service is added.
-		service = null;		
+		// Queries move to the best remaining service before this one is released. With none left,
+		// both return null until another service is added.
+		synchronized (services) {
+			services.remove(deploymentAdminRef);
+			selectService();
+		}
 		context.ungetService(deploymentAdminRef);
+	}
+	
+	/*
+	 * Lets the highest ranked tracked service answer the queries, or none if nothing is tracked.
+	 * On equal ranking the service registered first wins, as ServiceReference.compareTo defines.
+	 * Rankings can change while a service is tracked, so they are compared anew on each call.
+	 * The caller must hold the lock on services.
+	 */
+	private void selectService() {
+		ServiceReference<DeploymentAdmin> best = null;
+		for (ServiceReference<DeploymentAdmin> candidate : services.keySet()) {
+			if (best == null || candidate.compareTo(best) > 0) {
+				best = candidate;
+			}
+		}
+		service = best == null ? null : services.get(best);
 	}
 	
 	
 	 public ApplicationRuntimeStateList getApplications() {
 	    	
-	    	// No DeploymentAdmin is tracked, for example before one is added or after it is
-	    	// removed.
-	    	if (service == null)
+	    	// Read once, so that the whole answer comes from one service even if another takes
+	    	// over meanwhile.
+	    	final DeploymentAdmin current = service;
+	    	// No DeploymentAdmin is tracked, for example before one is added or after the last
+	    	// one is removed.
+	    	if (current == null)
 	    		return null;
 	    	
 	    	Collection<ApplicationRuntimeState> states = new ArrayList<>();
 
 	        // Each ApplicationAdmin contributes the state of its DTO; with no admins the result
 	        // holds an empty array.
-	        for ( ApplicationAdmin aa : service.getApplicationAdmins() ) {
+	        for ( ApplicationAdmin aa : current.getApplicationAdmins() ) {
 	            final Application app = aa.toDTO();
 	            states.add(app.getState());
 	        }
@@ -91,12 +133,14 @@
 	 
 	 
 public ConfigProps getConfigurations(final String appName, String appVersion) {		
-	if (service == null)
+	// Read once, so that the check and the lookup use the same service.
+	final DeploymentAdmin current = service;
+	if (current == null)
 		 return null;
 
 	// The version is normalized before it is used as a lookup key.
 	appVersion = SetupUtils.normalizeVersion(appVersion);
-    ApplicationAdmin aa = service.getApplicationAdmin(appName, appVersion);
+    ApplicationAdmin aa = current.getApplicationAdmin(appName, appVersion);
 
     // Only logged; a null aa makes the getConfiguration call below throw, the catch absorbs it,
     // and the empty ConfigProps is returned.
